A course list reply can hold several courses, each with a start and an end time, but it can only be read as a whole list. Anyone who needs the lesson running at a given moment must scan it and settle the boundaries alone. Let the reply answer that directly: start inclusive, end exclusive, first match in list order, null when nothing matches or no list exists.

Today the response returns crs_lst whole and leaves every question about it to the caller. Course carries start_time and end_time, but it offers no reading of the two together. To find the lesson in progress, a caller has to loop over the list, guard against a missing list and choose which comparisons to use at either end. The message dispatcher already does the first parts by hand, checking getCrs_lst for null and for size before looping. The boundary choice is the part most likely to drift between places, because an inclusive end looks just as reasonable as an exclusive one until two lessons touch.

I want the rule to live beside the data. Course should say whether a given time falls within its own span, and the response should use that answer to pick an entry. Putting both comparisons inside the list lookup would work too, but a screen that already holds a single Course, as several activities do, could not then ask the same question of it. Returning null for no match suits a type whose list is itself allowed to be null, and it spares callers a second way of signalling absence.

The span has to be half open. Take two lessons, one from 1000 to 2000 and the next from 2000 to 3000. At present a caller gets both back whatever the moment is. With the lookup, 1500 gives the first lesson and 2000 gives the second, since the first has already ended by then. 999 and 3000 both give null. If the end were inclusive, 2000 would match both lessons and list order would hand back the one that has just finished.

Some cases need a settled answer. When spans overlap, the earliest entry in the list wins, which keeps the result predictable without sorting or altering the list. An entry whose end is not later than its start never matches, so one with both times left at zero is passed over. The time passed in must use the same unit as start_time and end_time. I cannot tell from the fields whether that is seconds or milliseconds, so the comment states the requirement and nothing gets converted. I also leave pre_enter_time out of the rule: being allowed in early is a different question from the lesson running, and its unit would have to be checked first.

No new fields are needed, which matters because the dispatcher fills this class from JSON through Gson, and the mapped data should keep its shape. The opening comment calls Course a plain holder, so it needs rewording once the class answers a question about its times. A test should pin the exact start, the exact end, two touching lessons, an overlap resolved by list order, an empty list, and a response that has no list at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a course-list reply made of a response code, a long date and a text body. parse keeps
  * the body as raw text in jsonData and does not fill crs_lst, so Course entries reach this object
- * only through setCrs_lst. Course is a plain holder with no parsing of its own.
+ * only through setCrs_lst. Course holds the fields of one entry and can tell whether that entry is
+ * running at a given time; it has no parsing of its own.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -26,6 +27,23 @@
 
     public List<Course> getCrs_lst() {
         return crs_lst;
+    }
+
+    /**
+     * Finds the course running at the given time, which must be in the same unit as the start_time
+     * and end_time of the entries. If several overlap, the first in list order is returned. Null
+     * when no entry matches or no list has been supplied.
+     */
+    public Course findCourseAt(long time) {
+        if (crs_lst == null) {
+            return null;
+        }
+        for (Course course : crs_lst) {
+            if (course.isRunningAt(time)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public long getDate() {
@@ -138,6 +156,14 @@
             return type;
         }
 
+        /**
+         * The start is inclusive and the end exclusive, so of two back-to-back courses only the
+         * later one is running at the moment they meet.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= start_time && time < end_time;
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
